A BookList whose chapterCount is present but negative passes isInitialized today, so a stream carrying such a count parses into a "complete" list. The count is used as a number of items, and a negative one is meaningless there. Such a list should be treated as incomplete, just like one with no count at all. A count of zero must stay valid.

Right now isInitialized checks only whether chapterCount is present, through hasChapterCount, which reads bit 1 of bitField. It then checks that every chapter is initialized. The value of the count is never looked at. Any int32 that arrives in field 2 is accepted, including negative ones. The list screen reads getChapterCount into an itemCount. A value like -1 there means nothing, and it can break code that sizes or iterates by it. The builder calls isInitialized on the list it builds, so it probably refuses uninitialized messages when parsing. That makes isInitialized the one place where a required field is judged complete.

The fix belongs in isInitialized. A present but negative count should be judged the same way as a missing one: memoizedIsInitialized is set to 0 and false is returned. This happens right after the presence check and before any chapter is examined. I thought about clamping the value in getChapterCount instead. That would hide bad data from the caller and make the getter disagree with what getSerializedSize and writeTo send for the same field, so I reject it. I also leave the serialization paths alone. writeTo and getSerializedSize must keep writing exactly what the message holds, because the wire format is shared with the server. The 10-byte varint comment for negative counts stays true for messages that a builder still produces.

Zero is a legitimate count. An empty category or page has a present count of 0, and writeTo already makes a point of sending a count of 0 when the bit is set. The new condition is strictly chapterCount < 0, so 0 keeps passing. The cached byte still works as before: a rejected list stores 0 and answers false on later calls without re-checking. The header comment says isInitialized requires chapterCount and every chapter to be initialized. That becomes incomplete, so I update it to mention the sign requirement.

Example: a list with bit 1 set, chapterCount -1 and two initialized chapters. Today isInitialized returns true and caches 1, and getSerializedSize counts 11 bytes for the count field (one tag byte plus ten varint bytes). With the new check, isInitialized returns false and caches 0. The size calculation is unchanged. The same list with chapterCount 0 returns true before and after. A list without the bit still returns false at the earlier presence check, as it does today.

A test should parse or build a list with chapterCount -1 and assert that isInitialized is false, and that parsing through the builder fails. It should also assert that a count of 0 with the bit set is still initialized. The existing round-trip test, where the count equals the number of items in a category, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message with a repeated message field 1 holding BookEntry chapters and an
  * optional int32 field 2 holding chapterCount, whose presence is bit 1 of bitField. parseFrom
- * reads a stream through BookListBuilder. isInitialized requires chapterCount and every chapter to
- * be initialized, and caches the result. getSerializedSize sums the chapters and the count once
+ * reads a stream through BookListBuilder. isInitialized requires chapterCount to be present and not
+ * negative and every chapter to be initialized, and caches the result. getSerializedSize sums the
+ * chapters and the count once
  * and caches the total, which writeTo fills before writing.
  */
 package com.sylevo.reader.proto;
@@ -98,6 +99,12 @@
 			memoizedIsInitialized = 0;
 			return false;
 		}
+		// A negative chapterCount is present on the wire but cannot count anything; callers use
+		// it as a number of items, so it fails the check as well. Zero remains valid.
+		if (chapterCount < 0) {
+			memoizedIsInitialized = 0;
+			return false;
+		}
 		for (int i = 0; i < getChaptersCount(); i++) {
 			if (!getChapter(i).isInitialized()) {
 				memoizedIsInitialized = 0;
